The HoneycombTools guide has ten pages and no way to find anything except paging through them one by one. A player who wants the mining modes or the enchantment must click past every recipe grid first.

The guide should have a contents page, placed right after the introduction, that lists each part of the guide (introduction, honeycomb recipes, tool tiers, mining modes, Hanikamu Repair) with its page or page range. It must be in Japanese or English, matching the rest of the guide. Its numbers must stay correct when pages are added to a section later, without anyone editing them by hand.

Today `openGuide` picks Japanese or English from the language code and hands `buildPages(ja)` to `PagedGuideScreen` together with a title. `buildPages` appends pages to an `ArrayList` in reading order. There is one intro text page, three honeycomb recipe pages, four tier recipe pages, a modes text page and a repair page built with `withItems`. The only record of where anything sits is the block of section comments ("Pages 2–4", "Pages 5–8", "Page 9", "Page 10"). The Javadoc on `buildPages` even warns that inserting a page shifts every later page number those comments refer to. Nothing in the guide itself tells the reader about that structure. The screen probably shows a current page number, but there is no overview to match it against.

The feature I want is a contents page as the second page. It lists each section's title and where it starts and ends. The key requirement is that the numbers are not typed in. If they were literal strings in the contents text, they would go stale the moment someone adds a fourth tool-tier page, just as the section comments already would. So the numbers have to come from the list itself.

The simplest way to get them is to record, while the list is being built, which indices each section occupies. I keep a single mutable `int start`. Before each section I set it to `pages.size()`. After the section I push a small `Section(title, first, last)` with `last = pages.size() - 1`. Sections are closed at the boundary comments, so each recording sits at the point where the next section begins, and the last one sits just before the contents page is built. A private record is the lightest way to carry three values in this file, and since `buildPages` is private nothing outside depends on it.

I considered reading titles back out of the `Page` objects instead, but I only know how to construct pages (`text`, `recipe`, `withItems`), not what they expose. Relying on an accessor I cannot confirm is worse than keeping my own record. Per-page entries would also list ten lines, which is not really a contents page. Four tier pages belong under one heading.

Where the contents page goes is the other decision. I want it immediately after the introduction. The introduction explains what the mod is, so it should stay page 1, and the contents page directly after lets a reader jump from there. I build it last, once every section has been recorded, and insert it with `pages.add(CONTENTS_INDEX, ...)`. Building it first with a placeholder and replacing it later would also work. But the list's insert-at-index is already there, and it avoids a page object that is briefly wrong. `CONTENTS_INDEX` is a named constant set to 1. That value matters both to the insertion and to the number conversion, and the two must agree.

The conversion is where an off-by-one could sneak in. The recorded indices refer to the list before the contents page exists. The reader sees 1-based numbers in the list after insertion. An index below `CONTENTS_INDEX` simply becomes `index + 1`. An index at or above it also moves one page later because of the inserted page, so it becomes `index + 2`. A dedicated `displayNumber` holds this rule so it is not repeated inline.

Working it through with the current pages: the intro section records first = last = 0, and `displayNumber(0)` gives 1, so the contents line reads "Introduction: p. 1". The honeycomb section records 1 to 3, which become 3 to 5, so "Honeycomb Recipes: pp. 3–5". The tier section records 4 to 7, which become 6 to 9. Modes is index 8, which becomes page 10, and repair is index 9, which becomes page 11. In Japanese the same pass gives "ハニカムのレシピ: 3–5ページ" and "採掘モード: 10ページ". Before the change there is no such page at all, and the honeycomb recipes are pages 2–4 of ten. After it they are pages 3–5 of eleven, and the contents page says so.

Suppose someone later adds a fifth tier page. The tier section then records 4 to 8, which become 6 to 10. Modes becomes 11 and repair 12, with no edit to the contents code. Only the decorative section comments would need touching, and the Javadoc now says exactly that.

For the body text I use a `StringBuilder`. It starts with a short heading line ("In this guide:" or "このガイドの内容:") followed by a newline. Each section is then appended on its own line after a newline, so there is no trailing newline to strip. A single page is written as "p. N" in English and "Nページ" in Japanese. A range is written as "pp. A–B" or "A–Bページ", using the same en dash the file's own comments use for ranges. The `ja ? first + "ページ" : "p. " + first` form keeps both branches as `String`, so the ternary types cleanly.

One edge case deserves handling even though it does not occur today: a section with no pages. If someone empties a section, or one becomes conditional, `last` ends up as `first - 1`. Printing that as a reversed range would be nonsense. `buildContents` skips any section whose `last` is below its `first`. The record's comment documents that convention so the skip does not look arbitrary.

The contents page itself is not listed in the contents. It is the page the reader is on, and listing it adds nothing. The page is a plain `Page.text`, the same factory the intro and modes pages use, with "Contents" or "目次" as its title, so it renders like the other text pages. The body has six short lines, which is well within what the modes page already fits. The section titles I pick mostly mirror existing page titles: "採掘モード"/"Mining Modes" and "ハニカムリペア"/"Hanikamu Repair" are reused as they stand. The recipe and tier groups get group names, since no single existing title covers them.

Several comments become false and have to be mended. The file header says buildPages assembles an ordered list of ten pages and lists their kinds. That becomes eleven pages, with the contents page named and its derived numbering described. The comment on the `pages` declaration says pages are appended one at a time in display order, which is no longer entirely true, so it notes the one inserted page. The section banners are renumbered to 3–5, 6–9, 10 and 11. A "Page 2: Contents" banner sits where the page is actually built, and the `buildPages` Javadoc is rewritten to describe the new arrangement.

Callers are unaffected. `HoneycombToolsClient` and `ModeHudLayer` both pass `HCTGuideClientHelper::openGuide` to `HCTGuideBookItem.setGuideOpener`. The signature and behaviour of `openGuide` stay as they are, apart from the guide now having one more page. The screen title strings and every existing page's title, text and recipe grid are untouched, and their relative order is preserved.

A test for this would pin three things. First, the list has eleven entries, with the contents page at index 1. Second, the contents text for each language contains the expected ranges for today's layout: p. 1, pp. 3–5, pp. 6–9, p. 10, p. 11, and the Japanese equivalents. Third, `displayNumber` maps indices 0, 1 and 9 to 1, 3 and 11, and an empty section is omitted from the output. The last two can be checked without a running client, because they are pure string and integer logic. The page-count check would probably need the item registry bootstrapped.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a paged in-game guide on the client. openGuide picks Japanese or English text
- * from the current language setting. buildPages then assembles an ordered list of ten pages: an
- * introduction, three honeycomb recipe grids, four tool-tier recipe grids, a mode summary and an
- * enchantment page. The list is handed to PagedGuideScreen. Each recipe page gives the result
- * stack and then nine ingredient stacks in row order.
+ * from the current language setting. buildPages then assembles an ordered list of eleven pages: an
+ * introduction, a contents page, three honeycomb recipe grids, four tool-tier recipe grids, a mode
+ * summary and an enchantment page. The contents page lists the page range of every section and is
+ * derived from where each section actually lands, so it never needs renumbering by hand. The list
+ * is handed to PagedGuideScreen. Each recipe page gives the result stack and then nine ingredient
+ * stacks in row order.
  */
 package com.dorretia.honeycombtools.client;
 
@@ -35,9 +37,19 @@
                         buildPages(ja)));
     }
 
+    /** Position of the contents page in the finished list, right after the introduction. */
+    private static final int CONTENTS_INDEX = 1;
+
     /**
-     * Page order here is the reading order in the screen. Inserting a page shifts every later page
-     * number that the section comments refer to.
+     * A run of guide pages shown as one line on the contents page. first and last are indices into
+     * the page list before the contents page is inserted; last below first marks an empty section.
+     */
+    private record Section(String title, int first, int last) {}
+
+    /**
+     * Page order here is the reading order in the screen. The contents page is inserted at
+     * CONTENTS_INDEX once every section is built, and its page numbers are computed from the
+     * recorded sections, so inserting a page only shifts the numbers in the section comments.
      */
     private static List<PagedGuideScreen.Page> buildPages(boolean ja) {
         // Vanilla reference items
@@ -58,17 +70,25 @@
         var RQ_P  = new ItemStack(HItems.tools(HanikamuTier.QUALITY, HanikamuMaterial.DIAMOND).pickaxe().get());
         var RS_P  = new ItemStack(HItems.tools(HanikamuTier.SUPREME, HanikamuMaterial.DIAMOND).pickaxe().get());
 
-        // A mutable list, so pages can be appended one at a time in display order.
+        // A mutable list, so pages can be appended one at a time in display order. The contents
+        // page is the one exception: it is inserted at CONTENTS_INDEX after everything else.
         var pages = new ArrayList<PagedGuideScreen.Page>();
+        // Each section records the page indices it occupies, for the contents page.
+        var sections = new ArrayList<Section>();
+        int start;
 
         // ── Page 1: Introduction ───────────────────────────────
+        start = pages.size();
         pages.add(PagedGuideScreen.Page.text(
                 ja ? "ハニカムツールへようこそ" : "Welcome",
                 ja
                     ? "作業台でバニラツールをハニカムで囲むと、周囲の同種ブロックを一括破壊するハニカムツールが作れます。\n\n右クリック(空中)またはOキーでモード切替。スニーク+破壊で一括破壊をスキップ。"
                     : "Wrap any vanilla tool in honeycomb at a crafting table to make a honeycomb tool that bulk-breaks nearby blocks of the same type.\n\nRight-click air or press O to switch modes. Shift+break skips bulk breaking."));
 
-        // ── Pages 2–4: Honeycomb recipes ──────────────────────
+        sections.add(new Section(ja ? "はじめに" : "Introduction", start, pages.size() - 1));
+
+        // ── Pages 3–5: Honeycomb recipes ──────────────────────
+        start = pages.size();
         // Layout: result, then the 3×3 grid in row order.
 
         // Good Honeycomb — 8 × honeycomb + honey bottle at center
@@ -100,7 +120,10 @@
                         QHC, NS,  QHC,
                         QHC, QHC, QHC)));
 
-        // ── Pages 5–8: Tool tier recipes (one per page) ────────
+        sections.add(new Section(ja ? "ハニカムのレシピ" : "Honeycomb Recipes", start, pages.size() - 1));
+
+        // ── Pages 6–9: Tool tier recipes (one per page) ────────
+        start = pages.size();
 
         pages.add(PagedGuideScreen.Page.recipe(
                 ja ? "ハニカムティア" : "Basic Tier",
@@ -142,14 +165,20 @@
                         SHC,  DPICK, SHC,
                         QHC,  QHC,   QHC)));
 
-        // ── Page 9: Modes ─────────────────────────────────────
+        sections.add(new Section(ja ? "ツールティア" : "Tool Tiers", start, pages.size() - 1));
+
+        // ── Page 10: Modes ────────────────────────────────────
+        start = pages.size();
         pages.add(PagedGuideScreen.Page.text(
                 ja ? "採掘モード" : "Mining Modes",
                 ja
                     ? "右クリック(空中)またはOキーでモード切替\n\nADJACENT: 隣接する同種ブロックを一括破壊\nTUNNEL: Y座標とY+1の2ブロック高さで前進\n  (GOOD+ ピッケル)\nSURROUND: 周囲3×3面を一括破壊\n  (QUALITY+ ピッケル)\nLOGS+LEAVES: 原木と葉を同時破壊\n  (GOOD+ アックス)\nOFF: 一括破壊を無効化"
                     : "Right-click air or press O to cycle modes.\n\nADJACENT: bulk-break connected same-type blocks\nTUNNEL: 2-high corridor at your Y & Y+1\n  (GOOD+ pickaxe)\nSURROUND: 3×3 face around mined block\n  (QUALITY+ pickaxe)\nLOGS+LEAVES: breaks logs & leaves together\n  (GOOD+ axe)\nOFF: disables bulk breaking"));
 
-        // ── Page 10: Hanikamu Repair ──────────────────────────
+        sections.add(new Section(ja ? "採掘モード" : "Mining Modes", start, pages.size() - 1));
+
+        // ── Page 11: Hanikamu Repair ──────────────────────────
+        start = pages.size();
         pages.add(PagedGuideScreen.Page.withItems(
                 ja ? "ハニカムリペア" : "Hanikamu Repair",
                 ja
@@ -157,7 +186,42 @@
                     : "Enchantment that slowly restores durability over time.\n\nLevel I: slow  II: medium  III: fast\n\nFound in enchant table (rare), fishing, or chests. Honeycomb tools only.",
                 new ItemStack(HItems.GOOD_HONEYCOMB.get())));
 
+        sections.add(new Section(ja ? "ハニカムリペア" : "Hanikamu Repair", start, pages.size() - 1));
+
+        // ── Page 2: Contents ──────────────────────────────────
+        // Built last so the page ranges reflect the sections above exactly.
+        pages.add(CONTENTS_INDEX, PagedGuideScreen.Page.text(
+                ja ? "目次" : "Contents",
+                buildContents(sections, ja)));
+
         // The returned list is consumed directly by PagedGuideScreen.
         return pages;
     }
+
+    /** Lists every non-empty section with its page range, in the order the sections were built. */
+    private static String buildContents(List<Section> sections, boolean ja) {
+        var sb = new StringBuilder(ja ? "このガイドの内容:\n" : "In this guide:\n");
+        for (var section : sections) {
+            if (section.last() < section.first()) {
+                continue;
+            }
+            int first = displayNumber(section.first());
+            int last = displayNumber(section.last());
+            sb.append('\n').append(section.title()).append(": ");
+            if (first == last) {
+                sb.append(ja ? first + "ページ" : "p. " + first);
+            } else {
+                sb.append(ja ? first + "–" + last + "ページ" : "pp. " + first + "–" + last);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts an index in the page list built before the contents page is inserted into the
+     * 1-based page number the reader sees. Pages from CONTENTS_INDEX on move one page later.
+     */
+    private static int displayNumber(int index) {
+        return index < CONTENTS_INDEX ? index + 1 : index + 2;
+    }
 }
